The sign-in integration tests leave two promised behaviours unchecked. After a refresh, the test only confirms that the new access token differs from the old one. It never confirms the API accepts the new token. The signature test relies on the stub dropping a token once it has signed someone in, but nothing shows that a signature cannot be replayed. Nothing shows that a signature without an issued token is refused either. Please extend the suite so the refreshed token and both signature refusals are exercised, and update the header comment to match.

The lifecycle test calls `/token/refresh` with the refresh token as bearer. It checks for a 200 and that `accessToken` in the answer is not the first access token. That check would pass even if the refresh endpoint returned random text, or a token signed with the wrong key. The comment above it says refresh "must issue a new access token", and a new token is only useful if the API accepts it. So the refreshed token should go through the same two probes the first one gets: `GET /login` naming `alice`, and a 200 from `sendNotification`.

The signature test has a similar gap. Its comment says the stub accepts only a signature containing a token it issued, and removes that token once it signs someone in. Neither half of that is asserted. The test covers only the happy path: fetch a token, wrap it in `<signed>…</signed>`, and expect `SUCCESS` with user `alice`. The refusal side of the signature flow is untested, while the password flow at least has the wrong-password case.

I want two new signature cases. The first signs in once with a freshly issued token, then posts exactly the same signature again and expects it to be refused. The second fetches a token so that the stub has something issued, then posts a signature that contains no issued token and expects refusal. Fetching first matters. Without it, a refusal could be put down to the store being empty rather than to the containment check, so the test would prove less than its name claims.

I need to decide what refusal looks like. For a wrong password, the comment states the app answers with HTTP 400. For a bad signature nothing in the file states the code, and the signature endpoint may map failures differently. So I assert `assertNotEquals(200, ...)` on the status rather than a specific 4xx. A failed sign-in is probably a non-200 the way the password case is. If it turns out the app answers 200 with a failure status in the body, the assertion would have to change, and that still has to be checked against a run. Pinning an exact code I cannot ground would be worse than a slightly looser but correct check.

The new tests need to fetch a signature token and post a signature, just as the existing test does inline. Repeating the `GET /login/signature` line and the hand-built JSON body three times would be clumsy. So I introduce two small private helpers next to `bearer`. One returns the `signatureAuthToken` text, and the other posts `{"signature":"…"}` and returns the raw `PortalMsApp.Answer`. Returning the answer rather than parsed JSON lets the refusal tests look at the status without assuming the body is JSON. The existing signature test is rewritten to use them, and its assertions stay exactly as they are.

For the refresh part, `refreshed.json()` is currently called once inline in the `assertNotEquals`. I pull the token out into a local `renewedToken` so it is read once and reused. Then `bearer(renewedToken)` drives `GET /login` and `sendNotification`. I place these probes before the logout. The logout comment says logout drops the first access token, and I do not want the new checks to depend on what logout does to the renewed one. That comment stays true as written.

Take the replay case as an example. Today, reusing a signature after a successful sign-in is never tried, so a stub or app that forgot to consume the token would go unnoticed. With the new test, the first post of `<signed>TOKEN</signed>` must give `SUCCESS`. The second post of the same body must not give 200. For the missing-token case the body is `<signed>not-a-token</signed>`. That text cannot contain an issued token unless an issued token is a substring of `not-a-token`, which is not plausible for tokens the stub hands out. So containment fails and the call must not answer 200.

Test order and shared state need a thought. The stub is shared across test methods, and leftover tokens from other tests may still be in its store. That does not affect either new case. The replay case uses its own freshly fetched token. The missing-token case posts text unrelated to any token. Neither new test relies on running before or after another.

The class header comment lists what each test covers, so it becomes stale. I extend it to say that the lifecycle test uses the refreshed token against the API, and that two further tests check signatures cannot be replayed and are refused without an issued token. No existing assertion is dropped or loosened. The wrong-password 400, the forged-token 401 and the `INVALID_TOKEN` after logout all stay untouched.

Nothing outside this test class needs to change. The helpers use only `call`, `Collections.emptyMap()` and `PortalMsApp.Answer`, all already used in the class, so no imports are added.

@@ -1,8 +1,10 @@
 /*
  * Exercises JWT sign-in through the embedded app, whose login, refresh, logout and signature
  * endpoints are answered with the help of the auth API stub started by PortalMsApp. One test
- * follows a token from password login through use, refresh and logout; one checks refusals for a
- * missing token, a wrong password and a forged token; one signs in with a signature.
+ * follows a token from password login through use, refresh (using the renewed token against the
+ * API) and logout; one checks refusals for a missing token, a wrong password and a forged token;
+ * one signs in with a signature; two more check that a signature cannot be replayed and that a
+ * signature without an issued token is refused.
  */
 package kz.mellavia.it;
 
@@ -50,7 +52,13 @@
         // Refresh is called with the refresh token as bearer and must issue a new access token.
         PortalMsApp.Answer refreshed = call("POST", "/token/refresh", bearer(login.get("refreshToken").asText()), null);
         assertEquals(200, refreshed.status);
-        assertNotEquals(login.get("accessToken").asText(), refreshed.json().get("accessToken").asText());
+        String renewedToken = refreshed.json().get("accessToken").asText();
+        assertNotEquals(login.get("accessToken").asText(), renewedToken);
+
+        // The renewed token must itself be accepted, not merely differ from the first one.
+        Map<String, String> renewed = bearer(renewedToken);
+        assertEquals("alice", call("GET", "/login", renewed, null).json().get("user").get("username").asText());
+        assertEquals(200, call("POST", "/rest/api/v1/sendNotification", renewed, NOTIFICATION).status);
 
         // Logout comes after the refresh and drops the first access token, so its next use is
         // refused with INVALID_TOKEN.
@@ -77,15 +85,45 @@
     public void signatureLoginSignsInTheSignatureUser() throws Exception {
         // The signature token must be fetched first: the stub accepts only a signature that
         // contains a token it issued, and removes that token once it signs someone in.
-        String signatureToken = call("GET", "/login/signature", Collections.emptyMap(), null).json().get("signatureAuthToken").asText();
+        String signatureToken = signatureToken();
 
         // Any text around the token passes, because the stub checks containment only; the user
         // signed in is the one its properties name for signatures.
-        JsonNode login = call("POST", "/login/signature", Collections.emptyMap(),
-                "{\"signature\":\"<signed>" + signatureToken + "</signed>\"}").json();
+        JsonNode login = signIn("<signed>" + signatureToken + "</signed>").json();
 
         assertEquals("SUCCESS", login.get("status").asText());
         assertEquals("alice", login.get("user").get("username").asText());
+    }
+
+    @Test
+    public void signatureTokenSignsInOnlyOnce() throws Exception {
+        String signature = "<signed>" + signatureToken() + "</signed>";
+        assertEquals("SUCCESS", signIn(signature).json().get("status").asText());
+
+        // The stub removed the token with the first sign-in, so the same signature is now refused.
+        assertNotEquals(200, signIn(signature).status);
+    }
+
+    @Test
+    public void signatureWithoutIssuedTokenIsRefused() throws Exception {
+        // A token is issued first, so the refusal comes from the missing token and not from an
+        // empty token store.
+        signatureToken();
+        assertNotEquals(200, signIn("<signed>not-a-token</signed>").status);
+    }
+
+    /**
+     * Fetches a fresh signature token from the app.
+     */
+    private static String signatureToken() throws Exception {
+        return call("GET", "/login/signature", Collections.emptyMap(), null).json().get("signatureAuthToken").asText();
+    }
+
+    /**
+     * Posts the given signature text to the signature login endpoint.
+     */
+    private static PortalMsApp.Answer signIn(String signature) throws Exception {
+        return call("POST", "/login/signature", Collections.emptyMap(), "{\"signature\":\"" + signature + "\"}");
     }
 
     private static Map<String, String> bearer(String token) {
